Opening settings from a settings deep link in the notification centre does not behave like opening it with the menu key. The menu key tells the settings screen which activity it was opened from, but the deep link leaves that out. Both routes should open settings the same way, with the same information about the calling screen. The categories and home deep links, and ids we don't recognise, must keep behaving as they do now.

There are two ways to reach settings from this activity, and they do different things. `menuPressed` reads `javaClass.name` and passes it to `SettingsActivity.startSettingsActivity`, so settings learns who opened it. The deep link branch looks up `deeplinkState.deeplinkId` in `deeplinkNavigationMap`, gets `SettingsActivity::class.java`, and starts a bare `Intent` for it. That intent carries no class name. The cause is the shape of the map: it can only say which class to start, so a screen that needs more than its class gets launched incompletely.

I expect `SettingsActivity` uses the name to decide where to go back to or what to reload, but that still has to be checked there. Either way, the starter asks for the name as an argument, so skipping the starter is wrong whatever the name is used for. I would rather call the starter than copy its extra onto the deep link intent, because the extra's key belongs to the settings side and a copy here could drift from it.

The smallest repair would be a special case for `"settings-screen"` next to the existing check for `"home-screen"`. That would leave two exceptions for a map of three entries, with each exception's id spelled in two places. Instead, I let the map hold the launch action for each id. Categories starts a plain intent, home builds its intent with its two flags, and settings calls `menuPressed`. The branch that handles `DeepLink` then only looks up the action and invokes it. I keep the name `menuPressed`, since the key handling probably relies on it, and give it a comment saying that the deep link uses it too.

Take `deeplinkId` equal to `"settings-screen"`. Today `targetClass` is `SettingsActivity::class.java`, and `startActivity` receives an intent with no flags and no caller name. With the new map, the entry runs `menuPressed`, where `currentActivity` is the fully qualified name of `NotificationCenterActivity`, and that goes to `startSettingsActivity`. For `"home-screen"`, the intent still targets `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home is still reused. An id such as `"unknown-screen"` has no entry: today that ends in `return@collect`, and afterwards the safe call on the null lookup does nothing. In both cases collection carries on with the next deep link.

A test should emit a `DeepLink` with `"settings-screen"` and check that the started intent matches the one the menu key produces, including its extras. It should also pin the two flags on the home intent and confirm that an unknown id starts nothing. Camera deep links take the other branch, so the existing test that reads `FROM_NOTIFICATION_CENTER` from a started intent should not be affected.

@@ -44,6 +44,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Opens settings for the menu and green keys and for the settings deep link, so that settings
+     * is told which activity it was opened from in every case.
+     */
     private fun menuPressed() {
         // The fully qualified class name of this activity is passed to the settings starter.
         val currentActivity = javaClass.name
@@ -74,10 +78,20 @@
             // The Unit key runs this effect once for the composition, and collection is cancelled
             // when the content leaves composition.
             LaunchedEffect(Unit) {
-                val deeplinkNavigationMap = mapOf(
-                    "categories-screen" to BrowseActivity::class.java,
-                    "home-screen" to HomeActivity::class.java,
-                    "settings-screen" to SettingsActivity::class.java,
+                // Each id maps to the action that opens its screen.
+                val deeplinkNavigationMap = mapOf<String, () -> Unit>(
+                    "categories-screen" to {
+                        startActivity(Intent(context, BrowseActivity::class.java))
+                    },
+                    "home-screen" to {
+                        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the task
+                        // and finishes the activities above it, rather than stacking a new copy.
+                        val intent = Intent(context, HomeActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        startActivity(intent)
+                    },
+                    // Settings expects the calling activity's name, so it is not started directly.
+                    "settings-screen" to { menuPressed() },
                 )
 
                 // Subscribe to the deep links Flow from the view model.
@@ -108,16 +122,8 @@
                         intent.putExtra(FROM_NOTIFICATION_CENTER, true)
                         startActivity(intent)
                     } else if (deeplinkState is NotificationCenterState.DeepLink) {
-                        // Open the specified activity.
-                        val targetClass = deeplinkNavigationMap[deeplinkState.deeplinkId] ?: return@collect
-                        val intent = Intent(context, targetClass)
-                        // For home, CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in
-                        // the task and finishes the activities above it, rather than stacking a
-                        // new copy.
-                        if (deeplinkState.deeplinkId == "home-screen") {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        }
-                        startActivity(intent)
+                        // Open the specified screen; an id without an entry is ignored.
+                        deeplinkNavigationMap[deeplinkState.deeplinkId]?.invoke()
                     }
                 }
             }
